When a user fires off searches in quick succession, the answers can arrive in a different order from the requests. Today every answer that arrives while the view is attached is passed on, so a slow reply to an earlier keyword, status or location lookup can replace the results of the latest one, and the screen shows data for something no longer being asked.

Only results of the most recent inbound order, parts, outbound order or location query should reach the view. The four kinds must stay independent of each other, and failures should be reported as they are now.

The presenter has four query methods, and they all have the same shape: call a data source, subscribe a new BaseObserver, and hand whatever arrives to one View callback. The only condition between the answer and the screen is isViewAttached(). That covers the case where the user has left, but not the case where the user is still there and has already asked for something else.

The cause is that each call starts its own subscription, as the comment in queryWarehouse says, and nothing links one call to the next. The calls are probably network requests, so their completion order is not guaranteed. The callbacks make this worse, because showWarehouses, showParts, showOutWarehouses and showLocations each receive only the result and not the keyword, status or identifiers it belongs to. The view therefore has no way to recognise a late answer from its arguments, and the presenter is the last place where the link between question and answer still exists.

Take two calls on one attached presenter: queryWarehouse("A", 1), then queryWarehouse("AB", 1). Suppose the answer for "AB" comes back first. Under the present lines showWarehouses runs with the "AB" list, then runs again with the "A" list when that arrives, because isViewAttached() is true both times. The last thing displayed belongs to "A" although the user last asked for "AB". A change of status with the same keyword goes wrong in the same way.

I want each query method to number its calls. A call increments a counter field and keeps the new value in a final local, and onNext compares the two. In the example the first call holds 1 and the second holds 2, and the field stands at 2. The "AB" answer compares 2 with 2 and goes through; the "A" answer compares 1 with 2 and returns before getView() is touched. If the answers arrive in order and "A" lands before the second call is made, it still compares 1 with 1 and is displayed, exactly as today.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would save some work, but it depends on how BaseObserver exposes its subscription and on what cancellation does to anything it manages, such as a progress indicator, and I would have to check that first. A comparison in onNext needs nothing from BaseObserver beyond what these methods already override, and it sits next to the attached check, which is the same sort of decision: is this answer still wanted?

I also considered comparing the keyword and status themselves instead of a number. That fails when the user searches for "A", then "AB", then "A" again: the first "A" answer would match the current arguments and pass, even though a newer request for the same thing is pending. It would also need several remembered fields for each method. A plain number identifies the call and not its content, and only equality matters.

There has to be one counter per method, not one for the whole presenter. The four queries feed four different callbacks, and a view may well ask for orders and then for locations while the first answer is outstanding. With a shared counter, queryLocation after queryWarehouse would silently discard a list of orders that nothing has replaced. With separate counters, queryWarehouse at 1 and queryLocation at 1 do not affect each other. Both QrSearchEnterFragment and SearchBillFragment build their own presenter with new WarehousePresenter(this), so instance fields also keep the two screens apart.

The location query deserves the same treatment even though it is not a keyword search. According to its comment, the data goes straight from showLocations into LocationDialog.newInstance. If two lookups with different pmid values overlap, the present code delivers both, and the slower one can present counts for the item the user has moved on from. With the comparison in place only the later lookup is delivered.

Failures stay where they are. The header says errors are left to BaseObserver, and I am not adding any filtering there, so an error from a replaced query is still handled as it is now. There is one consequence to accept: if the newer search fails and the older one succeeds afterwards, the older list is not displayed. I think that is right, since it would answer a question the user has abandoned, next to an error about the one they care about.

The number has to be taken before the data source is called, so that a source which answers synchronously inside subscribe already sees its own call as the latest. The check uses plain int fields without locking. That is sound if queries are started and results delivered on the main thread, which is probably so because onNext already drives the view directly, but it is worth confirming in the repositories. If a source emits more than once for a single call, every emission still passes while that call is the latest.

The comments need care too. The header describes detachment as the only reason for dropping a result, and the remark inside queryOutWarehouse says the same, so both have to mention replaced queries. The remark in queryWarehouse that each call starts its own subscription remains true, but it should add that an earlier one keeps running and merely loses its right to reach the view. No method signature changes, so both fragments compile as they do today.

A test should control the order of answers, with a source that can be completed by hand for each call. It should start two searches of one kind, complete the second and then the first, and expect one callback carrying the second list. It should also complete them in the order they were started, with both calls already made, and expect the same single callback. A third case should overlap two different kinds and expect both callbacks, which pins the independence of the counters, and a last one should check that a detached view still receives nothing even from the latest query.

@@ -2,8 +2,10 @@
  * Presenter behind the warehouse search views. Each query method subscribes to one data-source
  * call and sends each result to the matching View callback: WarehouseRepository for inbound orders
  * and parts, EnterRepository for location counts, and OutboundApi for outbound orders. Each onNext
- * drops results once the view is no longer attached. Errors are left to BaseObserver, since the
- * onError overrides here only call super.
+ * drops results once the view is no longer attached, and also drops results of a query that a later
+ * call of the same method has replaced, so that a slow answer cannot overwrite a newer one. Errors
+ * are left to BaseObserver, since the onError overrides here only call super. That holds for
+ * replaced queries too.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.common.search;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class WarehousePresenter extends BasePresenter<WarehouseContract.View> implements WarehouseContract.Presenter {
+    // Number of the latest call of each query method. An observer remembers the number of its own
+    // call and delivers results only while that is still the latest one. The View callbacks do not
+    // say which keyword, status or part a result belongs to, so the view could not sort this out
+    // itself. Every method has its own number, because the queries feed different callbacks and
+    // must not cancel each other out.
+    private int latestWarehouseQuery;
+    private int latestLocationQuery;
+    private int latestPartsQuery;
+    private int latestOutWarehouseQuery;
+
     public WarehousePresenter(WarehouseContract.View mvpView) {
         super(mvpView);
     }
@@ -30,12 +42,17 @@
      */
     @Override
     public void queryWarehouse(String keyword, int status) {
+        // Taken before the repository is called, so that even an immediate answer finds its own
+        // call to be the latest.
+        final int queryId = ++latestWarehouseQuery;
         // keyword and status go to searchEnterOrders unchanged, and each call starts its own
-        // subscription.
+        // subscription. An earlier subscription keeps running, but its results no longer reach
+        // the view.
         WarehouseRepository.getInstance().searchEnterOrders(keyword, status).subscribe(new BaseObserver<List<WarehouseListEntity>>() {
             @Override
             public void onNext(List<WarehouseListEntity> entities) {
-                if (!isViewAttached()) {
+                // A late answer to an older keyword or status must not replace the newer list.
+                if (!isViewAttached() || queryId != latestWarehouseQuery) {
                     return;
                 }
                 getView().showWarehouses(entities);
@@ -52,12 +69,15 @@
 
     @Override
     public void queryLocation(String senid, String pmid, String label) {
+        final int queryId = ++latestLocationQuery;
         // The result is an ArrayList to match showLocations, whose data QrSearchEnterFragment
         // hands straight to LocationDialog.newInstance.
         EnterRepository.getInstance().getWareLocationNums(senid, pmid, label).subscribe(new BaseObserver<ArrayList<WareLocationNumEntity>>() {
             @Override
             public void onNext(ArrayList<WareLocationNumEntity> wareLocationNumEntities) {
-                if (!isViewAttached()) {
+                // Only the lookup asked for last is delivered, so the dialog is not filled with
+                // the counts of an earlier one.
+                if (!isViewAttached() || queryId != latestLocationQuery) {
                     return;
                 }
                 getView().showLocations(wareLocationNumEntities);
@@ -70,12 +90,16 @@
      */
     @Override
     public void queryParts(String keyword, int status) {
+        // Counted apart from queryWarehouse, so an order search and a parts search can overlap
+        // and both still deliver.
+        final int queryId = ++latestPartsQuery;
         // Uses the same repository as queryWarehouse, but calls searchEnterWareParts, with the
         // status passed through unchanged.
         WarehouseRepository.getInstance().searchEnterWareParts(keyword, status).subscribe(new BaseObserver<List<WarePartListEntity>>() {
             @Override
             public void onNext(List<WarePartListEntity> entities) {
-                if (!isViewAttached()) {
+                // A late answer to an older parts search is dropped.
+                if (!isViewAttached() || queryId != latestPartsQuery) {
                     return;
                 }
                 getView().showParts(entities);
@@ -90,14 +114,15 @@
 
     @Override
     public void queryOutWarehouse(String key, int status) {
+        final int queryId = ++latestOutWarehouseQuery;
         // Outbound orders come from OutboundApi, filtered by key and status. This query has no
         // onError override.
         OutboundApi.getInstance().searchOutOrders(key,status).subscribe(new BaseObserver<List<WarehouseOutListEntity>>() {
             @Override
             public void onNext(List<WarehouseOutListEntity> entities) {
-                // Results that come after the view has detached are dropped, as in the other
-                // queries.
-                if (!isViewAttached()) {
+                // Results that come after the view has detached, or after a newer outbound search
+                // has started, are dropped, as in the other queries.
+                if (!isViewAttached() || queryId != latestOutWarehouseQuery) {
                     return;
                 }
                 getView().showOutWarehouses(entities);
